An account-opening request can carry a statement period start even when no statement frequency was chosen. Such a request contradicts itself: it names where a period begins but not how often statements come. Both the ordinary and the savings request should carry the period start only together with a frequency. Requests that do have a frequency must keep the values they have today.

Both `map` overloads fill the statement fields independently of each other. `statementFrequency` goes out as `statementFrequency?.code`, so it is null when nothing was chosen, while `statementPeriodStart` is only parsed with `toIntOrNull()`. Nothing connects the two, although a start only has meaning inside a period whose length the frequency gives. If `AccountInformation` holds a start but no frequency, the request still sends the start. That state is probably reachable when a user picks a frequency and a start and then goes back on the frequency, but I still have to check how the add-account steps reset these values.

Take a `statementFrequency` of null and a `statementPeriodStart` of "15". Today the request has a null frequency and a period start of 15, and this holds for `CreateAccountRequest` and `CreateSavingsAccountRequest` alike. With the new rule both fields are null, which consistently says that no schedule was chosen. If a frequency with a code is present and the start is "15", the request carries that code and 15, exactly as it does now.

I could clear the start in the UI whenever the frequency is cleared, but then every path that builds an `AccountInformation` would have to remember to do so. The mapper is where the two values become one request, so the rule is safest here. Repeating the condition inline in both constructor calls would let the two requests drift apart later, so I put it in one private extension on `AccountInformation` that both overloads call. Both `with` blocks already have an `AccountInformation` as their receiver, so the call reads like the other fields and the public signatures stay as they are.

The extension tests `statementFrequency?.code`, the same expression that fills the frequency field, rather than the frequency object alone. That ties the rule to what is really sent. I deliberately do not enforce the opposite direction: a frequency without a start, or with a start that does not parse such as "abc", still goes out with a null period start as before. Some frequencies may well need no start, and nothing here says which. I also leave `statementOption` and `statementEmail` alone, because their relation to the schedule is not something the mapper can decide from these values.

`AddAccountViewModel` takes this mapper as a dependency and needs no change to keep compiling. The visible difference for it is the null period start when the frequency is missing. The existing mapper test should be checked for a fixture that sets a start without a frequency, since such an expectation would now be wrong. New cases should pin down, for each overload, that a start of "15" without a frequency gives null, and that the same start with a frequency still gives 15. A case with an unparseable start and a frequency would also guard the behaviour I am keeping.

@@ -23,7 +23,7 @@
                 accountType = requestParamDecider.getTypeString(accountSummary.type),
                 statementOption = statementOption,
                 statementFrequency = statementFrequency?.code,
-                statementPeriodStart = statementPeriodStart?.toIntOrNull(),
+                statementPeriodStart = periodStartForFrequency(),
                 statementEmail = mailAddress,
                 iconName = iconUrl
             )
@@ -40,7 +40,7 @@
                 currency = currency,
                 statementOption = statementOption,
                 statementFrequency = statementFrequency?.code,
-                statementPeriodStart = statementPeriodStart?.toIntOrNull(),
+                statementPeriodStart = periodStartForFrequency(),
                 statementEmail = mailAddress,
                 iconName = iconUrl,
                 fundAccountNumber = savingsAccount.selectedAccount?.number.orEmpty(),
@@ -49,4 +49,15 @@
                 accountClass = savingsAccount.accountClass
             )
         }
+
+    /**
+     * The period start only has a meaning together with a statement frequency, so it is left out
+     * when the request carries none. A start that is not a number is left out as well.
+     */
+    private fun AccountInformation.periodStartForFrequency(): Int? {
+        if (statementFrequency?.code == null) {
+            return null
+        }
+        return statementPeriodStart?.toIntOrNull()
+    }
 }
